Clearing chirality or double bond stereo can also change the up, down or wiggly marks drawn on bonds, but the changes handed back say nothing about it. Clearing parity reports only atoms that were in a stereo group, and when single bonds turn wiggly around a cleared double bond, only the double bond's own two atoms are reported. Anyone relying on the modified atoms gets an incomplete picture. Both atoms of every bond whose mark changes in these two steps should be reported, each atom once. What gets cleared must stay as it is.

The result of a clearing step is two things: the altered molecule and the list of atoms it claims to have altered. The first is fine as far as I can tell. The second has holes in two places, and both come from the same cause: a library call changes bonds as a side effect and nobody looks at what it did.

The first hole is in clearTetrahedralStereo. It calls mol.setParity with an array of zeros and then walks the atoms, but the walk only reports an atom when getStereoGroupType() is not 0. The comment there talks about parity and stereo group changes overlapping, yet no parity change is ever recorded, so there is nothing to overlap with. On a molecule drawn with coordinates, zeroing the parity probably removes the wedge bonds that expressed it, and that goes unreported.

The second hole is at the end of clearDoubleBondStereo. When something was cleared and getDim() is not 0, CleanUtil.setCTWigglyBond(mol) runs. Going by its name and the comment above it, it marks a single bond next to the double bond as wiggly. The loop before it has reported the two atoms of the double bond, but the far atom of that single bond is never mentioned.

Take a drawn 2-butene, atoms 0 to 3 in a chain with the double bond between 1 and 2 and a defined geometry. The stereo value is non-zero, so atoms 1 and 2 are reported. If the wiggly mark then lands on the bond between 0 and 1, the present code still returns just 1 and 2. With the new code the mark of that bond differs before and after the call, so both its atoms are offered for recording. Atom 1 is already there, and the result is 1, 2, 0.

For the tetrahedral case, take a drawn centre at atom 1 with an up wedge towards atom 3 and no stereo group anywhere. Today no atom is reported at all. If setParity removes the wedge, the new code reports atoms 1 and 3. If atom 1 is also in a stereo group, today gives only 1, and the new code gives 1 followed by 3.

I want to detect what really changed rather than predict it. One alternative is to report every atom that had a parity, but that says nothing about the wiggly marks, and it needs me to know which bonds setParity chooses to touch. Another is to report all neighbours of each cleared double bond, which would over-report, because a neighbour whose bond keeps its mark has not changed. Comparing the bonds before and after the call avoids both guesses and serves both places with the same code.

The bits to compare are already known here. The single bond step tests getFlags() against MolBond.STEREO1_MASK to recognise a wiggly bond and clears the same mask afterwards. So I read those masked bits for every bond into an int array, let the library call run, read them again, and record both atoms of each bond where the two values differ. Other flag bits stay out of the comparison on purpose; the cis-trans flags are set on double bonds whose atoms are already reported in the loop.

The comparison goes by bond index, which assumes that neither setParity nor setCTWigglyBond adds, drops or reorders bonds. That is very likely for calls that only deal with stereo, but it is the one assumption worth confirming against the library. If a call merely swaps the two ends of a bond, nothing is lost, since both ends are reported anyway.

Ordering deserves some care. In the tetrahedral step I compare the marks after the stereo group loop, not right after setParity, so the atoms reported today keep coming first and the extra ones follow. In the double bond step the extra atoms come after those of the double bonds for the same reason. When several options are on, an atom may now be reported by an earlier step than before, but still only once.

The guard against recording an atom twice is written out each time it is needed: once for the stereo groups, twice for the single bonds and four times for the double bonds. Adding two more reporting places would make that worse, so the guard moves into one small method for an atom, with a second one that applies it to both ends of a bond. The guard itself is unchanged: it checks getModifiedAtoms() and passes false to modifyAtom exactly as now. The single bond step reports the same atoms in the same order as before.

That also makes the duplication in the double bond loop plain. The branch for a non-zero stereo value and the branch for ring bonds have the same body: set CIS_TRANS, report both atoms, set cleared. The only difference is that the first one ends in continue. I fold them into one condition with stereo != 0 in front. Because || short-circuits, canBeCTAtom is still only consulted when stereo is 0, and the set of bonds that receive the flags is the same. The comment there speaks of flags 192, which says less than the constant's name, so I reword it along the way.

The snapshot for the wiggly step belongs inside the cleared check, directly before the call. A molecule where nothing was cleared, or one without coordinates, then pays nothing for it. The tetrahedral step always takes two passes over the bonds, which is cheap next to what the step already does with the atoms.

One limit remains. A molecule without coordinates probably carries its parity without any mark on a bond, so clearing it there still adds no atoms through this comparison. Covering that would mean reading parities per atom, which is a separate question from bonds being redrawn, and I leave it alone rather than report atoms on a guess.

Tests should pin the reported atoms for a drawn wedge centre without a stereo group, for the same centre with one, and for the drawn 2-butene, including the atom at the far end of the wiggly bond. They should check that no atom appears twice when a bond end is also reported for another reason. A molecule with no stereo and no marks should still report nothing, and the bond flags after each step should equal what they are today, including for a ring double bond whose stereo value is 0.

@@ -222,6 +222,8 @@
      * @param changes the changes to the molecule
      */
     private static void clearTetrahedralStereo(Molecule mol, Changes changes) {
+        final int[] oldMarks = getBondMarks(mol);
+
         // clear parity information
         mol.setParity(new int[mol.getAtomCount()], false);
 
@@ -231,13 +233,13 @@
             atom = mol.getAtom(i);
             if (atom.getStereoGroupType() != 0) {
                 atom.setStereoGroupType(0);
-                // Avoids recording the same atom twice when parity and stereo group changes
-                // overlap.
-                if (!changes.getModifiedAtoms().contains(atom)) {
-                    changes.modifyAtom(atom, false);
-                }
-            }
-        }
+                recordModifiedAtom(atom, changes);
+            }
+        }
+
+        // Clearing the parity can alter the marks of the bonds as well, also around atoms that are
+        // in no stereo group.
+        recordBondMarkChanges(mol, oldMarks, changes);
     }
 
     /**
@@ -253,6 +255,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gets the up, down and wiggly marks of the bonds.
+     * 
+     * @param mol the molecule to read. Should not be <tt>null</tt>.
+     * @return the masked stereo flags of each bond, by bond index
+     */
+    private static int[] getBondMarks(final Molecule mol) {
+        int[] marks = new int[mol.getBondCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = mol.getBond(i).getFlags() & MolBond.STEREO1_MASK;
+        }
+        return marks;
+    }
+
+    /**
+     * Records the atoms of each bond whose up, down or wiggly mark differs from
+     * its earlier state.
+     * 
+     * @param mol the molecule to standardize. Should not be <tt>null</tt>.
+     * @param oldMarks the earlier marks, as given by {@link #getBondMarks(Molecule)}
+     * @param changes the changes to the molecule
+     */
+    private static void recordBondMarkChanges(final Molecule mol, int[] oldMarks,
+                                              Changes changes) {
+        // The bonds are matched by index, so the bond list must be the same as it was when the
+        // earlier marks were read.
+        int[] newMarks = getBondMarks(mol);
+        for (int i = 0; i < newMarks.length; i++) {
+            if (newMarks[i] != oldMarks[i]) {
+                recordModifiedAtoms(mol.getBond(i), changes);
+            }
+        }
+    }
+
+    /**
+     * Records both atoms of a bond as modified.
+     * 
+     * @param bond the bond whose atoms are modified
+     * @param changes the changes to the molecule
+     */
+    private static void recordModifiedAtoms(final MolBond bond, Changes changes) {
+        recordModifiedAtom(bond.getAtom1(), changes);
+        recordModifiedAtom(bond.getAtom2(), changes);
+    }
+
+    /**
+     * Records an atom as modified, unless it is already recorded.
+     * 
+     * @param atom the modified atom
+     * @param changes the changes to the molecule
+     */
+    private static void recordModifiedAtom(final MolAtom atom, Changes changes) {
+        // The same atom can be reached from several bonds and from several clearing steps.
+        if (!changes.getModifiedAtoms().contains(atom)) {
+            changes.modifyAtom(atom, false);
+        }
     }
 
     /**
@@ -270,19 +330,16 @@
             if ((bond.getType() == MolBond.SINGLE) &&
                     (bond.getFlags() & MolBond.STEREO1_MASK) == MolBond.WIGGLY &&
                     !hasConnectedDoubleBond(bond.getAtom1())) {
-                if (!changes.getModifiedAtoms().contains(bond.getAtom1())) {
-                    changes.modifyAtom(bond.getAtom1(), false);
-                }
-                if (!changes.getModifiedAtoms().contains(bond.getAtom2())) {
-                    changes.modifyAtom(bond.getAtom2(), false);
-                }
+                recordModifiedAtoms(bond, changes);
                 bond.setFlags(0, MolBond.STEREO1_MASK);
             }
         }
     }
 
     /**
-     * Clears double bond stereo information.
+     * Clears double bond stereo information. Besides the atoms of the cleared
+     * double bonds, the atoms of the bonds that are redrawn around them are
+     * recorded as modified.
      * 
      * @param mol the molecule to standardize. Should not be <tt>null</tt>. 
      * @param changes the changes to the molecule
@@ -324,37 +381,23 @@
 
             stereo = mol.getStereo2(bond, ctAtom1, ctAtom4, true);
 
-            // Bonds with defined stereo get flags 192. Ring double bonds whose partner atom could
-            // be a cis-trans center are handled the same way below.
-            if (stereo != 0) {
-
+            // Bonds with defined stereo get the CIS_TRANS flags, and so do ring double bonds whose
+            // partner atom could be a cis-trans center.
+            if (stereo != 0 ||
+                    ras.get(index1) && canBeCTAtom(index2, atom2, ctab[index2], btab, index1, mol) ||
+                    ras.get(index2) && canBeCTAtom(index1, atom1, ctab[index1], btab, index2, mol)) {
                     bond.setStereo2Flags(ctAtom1, ctAtom4, MolBond.CIS_TRANS);
-                    if (!changes.getModifiedAtoms().contains(bond.getAtom1())) {
-                        changes.modifyAtom(bond.getAtom1(), false);
-                    }
-                    if (!changes.getModifiedAtoms().contains(bond.getAtom2())) {
-                        changes.modifyAtom(bond.getAtom2(), false);
-                    }
-                    cleared = true;
-                    continue;
-            }
-
-            if (ras.get(index1) && canBeCTAtom(index2, atom2, ctab[index2], btab, index1, mol) ||
-                    ras.get(index2) && canBeCTAtom(index1, atom1, ctab[index1], btab, index2, mol)) {     
-                    bond.setStereo2Flags(ctAtom1, ctAtom4, MolBond.CIS_TRANS);
-                    if (!changes.getModifiedAtoms().contains(bond.getAtom1())) {
-                        changes.modifyAtom(bond.getAtom1(), false);
-                    }
-                    if (!changes.getModifiedAtoms().contains(bond.getAtom2())) {
-                        changes.modifyAtom(bond.getAtom2(), false);
-                    }           
+                    recordModifiedAtoms(bond, changes);
                     cleared = true;                                        
             }            
         }
         // Wiggly rendering is applied only when something was cleared and the molecule has
         // coordinates.
         if (cleared && mol.getDim() != 0) {
+            final int[] oldMarks = getBondMarks(mol);
             CleanUtil.setCTWigglyBond(mol);
+            // The redrawn bonds reach atoms outside the double bonds recorded above.
+            recordBondMarkChanges(mol, oldMarks, changes);
         }
     }
 
